The consultation order screen always opens on its first page. A screen that wants to send the user straight to the orders of one type has no way to ask for it, so the user must find and tap the right tab.

Let a caller start ConsultOrderActivity with an int extra named "type", using the values the pages already use: -1, 0, 1 and 2. The screen should open on the page for that type, with its tab selected. Without the extra, or with a value that has no page, it must open on the first page as it does today.

initView builds five ConsultOrderFragment pages, links vp2 to tabLayout through ViewPager2Delegate, and then sets currentItem to 0. Nothing in that sequence reads the start intent, so whatever a caller puts there has no influence on the page. The fixed 0 is the direct cause of the gap.

The pages already carry a natural key. The first fragment gets no arguments, and the other four get a "type" of -1, 0, 1 and 2 in their Bundle. I want callers to use the same name and values, because a second numbering would have to be explained and kept in step. Asking for a raw page index would be simpler to read here, but it would tie every caller to the tab order, and moving a tab would then silently send users to the wrong page.

Today the link between type and position exists only in the sequence of fragment constructors inside the listOf call. If I added a separate when expression mapping types to positions, the order would be written down twice. Instead I put the types in one list, pageTypes, holding null, -1, 0, 1 and 2. Both the fragments and the start position come from it. The null entry stands for the first page, and that fragment must still receive no arguments at all, since ConsultOrderFragment probably treats a missing Bundle differently from any particular type. The map therefore sets arguments only when pageType is not null.

The lookup needs care with the default for getIntExtra. The usual -1 would be wrong, because -1 is a real type here and every plain start would land on the second page. A default of 0 has the same fault and would land on the third. I use Int.MIN_VALUE, which is not in pageTypes, so a missing extra takes the same path as an unknown type: indexOf returns -1 and coerceAtLeast(0) turns that into the first page. An extra stored under "type" as something other than an int also yields the default, so it ends up there too.

A start with "type" set to 1 shows the difference. Under the present lines currentItem becomes 0 and the user sees the first page. Under the new lines indexOf(1) gives 3, so the fourth page opens, which is the fragment whose arguments hold 1. A type of -1 gives index 1. A type of 5 is not in the list and gives index 0, as does a start with no extra.

I call setCurrentItem with smoothScroll set to false rather than assigning currentItem, since the assignment asks for a smooth scroll and the screen should simply appear on the requested page. The call stays after setupViewPager, so the delegate is already attached when the page changes and can move the tab selection with it. When the activity is recreated, ViewPager2 probably restores the page the user had reached after initView has run, so the extra should not pull the user back, but that is worth checking on a device.

One compatibility point remains. A caller that already passes an int "type" to this route has it ignored now and would start landing on the matching page. That is what such a caller most likely means, but the existing starts of "/dashi/ConsultOrderActivity" should be searched for it. The header comment also has to mention the extra, because it is the place where a caller would look for the accepted values.

Tests should start the activity without the extra and with each of -1, 0, 1 and 2, expecting vp2.currentItem to be 0, 1, 2, 3 and 4 in that order, with the selected tab matching each time. An unknown value such as 5 should give 0. It is also worth pinning that the first fragment's arguments stay null while the other four keep their types in the same order, because the fragments now come from the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows the consultation orders in five pages of a ViewPager2 with a linked tab layout, each page
  * a ConsultOrderFragment. The first page gets no arguments; the others get a "type" of -1, 0, 1 or
- * 2. On each start the title bar is made transparent with a light-mode status bar, and a
+ * 2. An int extra "type" in the start intent opens the page of that type; without the extra, or
+ * with a type that has no page, the first page opens.
+ * On each start the title bar is made transparent with a light-mode status bar, and a
  * customer-service icon is added for users whose cached profile is not a master.
  */
 package cn.bmob.dashi.ui
@@ -24,40 +26,36 @@
 
 @Route(path = "/dashi/ConsultOrderActivity")
 class ConsultOrderActivity : Base2Activity<VM, ActivityConsultOrderBinding>() {
+    // The "type" of each page, in page order; null is the first page, which gets no arguments.
+    private val pageTypes = listOf(null, -1, 0, 1, 2)
+
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.vp2.let {
             it.adapter = FaAdapter(
-                this@ConsultOrderActivity, listOf(
-                    ConsultOrderFragment(),
+                this@ConsultOrderActivity, pageTypes.map { pageType ->
                     ConsultOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type",-1)
-                        }
-                    },
-                    ConsultOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type",0)
-                        }
-                    },
-                    ConsultOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type",1)
-                        }
-                    },
-                    ConsultOrderFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("type",2)
+                        if (pageType != null) {
+                            arguments = Bundle().apply { putInt("type", pageType) }
                         }
                     }
-                )
+                }
             )
         }
 
         // The delegate keeps the selected tab and the current page in step, so the tabs in the
         // layout must follow the page order above.
         mDBing.tabLayout.setupViewPager(ViewPager2Delegate(mDBing.vp2, mDBing.tabLayout))
-        mDBing.vp2.currentItem = 0
+        mDBing.vp2.setCurrentItem(startPage(), false)
 
+    }
+
+    /**
+     * The position of the page asked for by the "type" extra, or 0 if no page has that type.
+     */
+    private fun startPage(): Int {
+        // -1 is a real type, so a missing extra needs a default that is not in pageTypes.
+        val type = intent.getIntExtra("type", Int.MIN_VALUE)
+        return pageTypes.indexOf(type).coerceAtLeast(0)
     }
 
     override fun layoutId(): Int = R.layout.activity_consult_order
